The playback tests confirm very little of what the notification controls change. After "next" only the Now Playing title is checked, not the saved current song or the notification itself. After "pause" only the playing flag is checked, so a pause that kept the clock running would pass. Pausing and then resuming the same song, and tapping a second row while a song is already playing, are not covered at all. The one-pixel art case never confirms that the art shows anywhere. These flows are what users touch most, so they need coverage.

The first test in this class plays Beta from the list and checks the mini bar, Now Playing and the foreground notification. It then fires the notification's three actions by index. After next (index 2) it checks only that the Now Playing title reads "Gamma". After pause (index 1) it checks only that `SongService.playing` is false. After previous (index 0) it checks that playback resumes and that the Now Playing title is back to "Beta". That leaves several gaps. The saved current song in `PlayerPrefs` and the notification's own title are never checked once the song changes. A pause that flipped the flag but let the position keep counting would also go unnoticed.

The second test plays Delta, whose embedded art is a single-pixel PNG. It stops once a notification with the right title exists. The header comment says this shows the tiny art did not break the notification, but nothing confirms the art was shown anywhere. A loader that quietly fell back to the placeholder for such a small bitmap would pass.

Two flows are missing entirely. The first is pausing and then resuming the same song. The existing pause is followed by previous, which changes the song, so resume-in-place is never exercised. The second is tapping a different row while something is already playing, which is probably the most common way people change songs.

I want to add coverage without loosening anything. Every existing assertion stays, and the new checks sit next to them or in new test methods. The first test gains three things. After next, the current song in `PlayerPrefs` and the notification title must both be "Gamma". After pause, the Now Playing start time must not move while the main looper idles for a second, and the notification must still name Gamma. After previous, `PlayerPrefs` and the notification must both say "Beta" again.

To check the paused position I compare the start-time text before and after idling, rather than expecting a particular value. The first test's timing is easier to reason about that way. Beta was at 2 s when Now Playing opened, but next then started Gamma at some point, and Gamma's length is not pinned anywhere in this class. Capturing the text avoids assuming a number. The check also fails if the clock keeps running, because one second of playback would change the shown seconds.

The notification title is read the same way in several new places: `shadowOf(rig.service.get()).getLastForegroundNotification()` followed by the extras lookup. I am adding a small private helper for it next to the existing `action` helper. I am also adding a helper that reads a `ProgressBar`'s progress by id, since the new tests read progress repeatedly. I am not rewriting the existing casts in the first test. They work, and changing them would only add noise.

The second new test covers pause and resume on the same song using only the mini bar. It plays Beta, idles one second and expects progress 33. Beta is 3 s long, so 1 s is 33 after integer truncation, matching how the existing test gets 66 for 2 s. It then fires action 1 and expects the flag to be false. After another second idle, progress must still be 33 and the notification must still name Beta. Firing action 1 again must set the flag back to true and keep Beta as the current song. One more second then gives 66, because playback resumed from 1 s rather than restarting or jumping ahead.

The two cases differ clearly. If pause did not actually pause the player, the bar after the second idle would read 66, not 33, and the test fails at that point. If resume restarted the song from zero, the final read would be 33, not 66. A correct implementation gives 33, 33, then 66. That relies on `rig.run()` not advancing the clock. This is probably true, because the existing test reads exactly 66 after `rig.run()` plus a 2 s idle.

The first new test covers switching songs from the list. It taps Beta, runs, idles a second, then taps Gamma and runs. Playback must still be on, and the saved queue must still hold all three songs, as in the existing "whole list" check. The current song must be Gamma, and the mini bar title and the notification title must both read "Gamma". I considered asserting that the mini bar progress resets to 0 after the switch. I left it out: whether the bar is redrawn before the next progress tick depends on timing I cannot pin down from this class, and a flaky assertion is worse than none. The titles and saved state already show the switch took effect everywhere.

For the one-pixel art test I add a mini bar check. The title must read "Delta", and `showsArt` must eventually report that the image is no longer built from `ic_songs_default`. It uses `Rig.waitFor` just as the first test does, because art loads asynchronously. The check is reached only after the notification assertion, so the original point of the test still stands, and now it also proves the tiny art is usable rather than only harmless.

A few edge cases matter. `getLastForegroundNotification` after pause may return the last notification posted even if the service has left the foreground state. The existing test already fires action 0 after pause through that same call, so reading the title there is consistent with what the class already relies on. Tapping a second row relies on `rig.row` still finding the list after a song starts. The existing test clicks the mini bar after playback starts, so the list screen probably stays in place, but that still has to be checked against how `Rig` opens the library.

Finally, the header comment describes what the class covers. It mentions only the first two tests, so I am extending it to describe the new switching and pause/resume tests and the mini bar art check. That keeps the comment true. No production code or shared helper outside this class changes, and every existing assertion keeps its value and order.

@@ -5,7 +5,9 @@
  * whether the image's drawable came from something other than its placeholder resource. The
  * notification's three actions are then fired by index to drive next, pause and previous. A second
  * test plays a generated file with one-pixel embedded art to check that such art still lets the
- * notification be built.
+ * notification be built and still shows in the mini bar. Further tests tap a second row while a
+ * song plays to switch to it, and pause from the notification to check that the position holds
+ * still until play resumes from the same point.
  */
 package com.bs.musicplayer.playback;
 
@@ -52,6 +54,15 @@
         return shadowOf(rig.service.get()).getLastForegroundNotification().actions[index];
     }
 
+    private static String notificationTitle(Rig rig) {
+        // Title of the service's latest foreground notification, which names the current song.
+        return shadowOf(rig.service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static int progress(View root, int id) {
+        return ((ProgressBar) root.findViewById(id)).getProgress();
+    }
+
     @Test
     public void tappingARowPlaysItFromTheListAndShowsItEverywhere() throws Exception {
         Rig rig = new Rig().open();
@@ -91,14 +102,23 @@
         action(rig, 2).actionIntent.send(); // next
         rig.run();
         assertEquals("Gamma", Rig.text(now, R.id.tvTitleNowPlaying));
+        assertEquals("Gamma", PlayerPrefs.getCurrentSong(rig.app).title);
+        assertEquals("Gamma", notificationTitle(rig));
         action(rig, 1).actionIntent.send(); // pause
         rig.run();
         assertFalse(SongService.playing);
+        // While paused the shown position must hold still rather than keep counting.
+        String pausedAt = Rig.text(now, R.id.tvTimeStart);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt, Rig.text(now, R.id.tvTimeStart));
+        assertEquals("Gamma", notificationTitle(rig));
         // Previous while paused resumes playback as well as going back to Beta.
         action(rig, 0).actionIntent.send(); // previous
         rig.run();
         assertTrue(SongService.playing);
         assertEquals("Beta", Rig.text(now, R.id.tvTitleNowPlaying));
+        assertEquals("Beta", PlayerPrefs.getCurrentSong(rig.app).title);
+        assertEquals("Beta", notificationTitle(rig));
     }
 
     @Test
@@ -114,5 +134,53 @@
         // Reaching this point with a notification built shows that the tiny art did not break it.
         Notification n = shadowOf(rig.service.get()).getLastForegroundNotification();
         assertEquals("Delta", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The one-pixel art must also reach the mini bar instead of leaving the placeholder.
+        View bar = rig.fragment(MiniBarFragment.class).getView();
+        assertEquals("Delta", Rig.text(bar, R.id.tvTitleSongMinibar));
+        Rig.waitFor(() -> showsArt(bar, R.id.imgSongMinibar, R.drawable.ic_songs_default));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() throws Exception {
+        Rig rig = new Rig().open();
+        rig.row("Beta").performClick();
+        rig.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        rig.row("Gamma").performClick();
+        rig.run();
+
+        assertTrue(SongService.playing);
+        // The queue is still the whole list, now with Gamma as the current song.
+        assertEquals(3, PlayerPrefs.getPlayingList(rig.app).size());
+        assertEquals("Gamma", PlayerPrefs.getCurrentSong(rig.app).title);
+        View bar = rig.fragment(MiniBarFragment.class).getView();
+        assertEquals("Gamma", Rig.text(bar, R.id.tvTitleSongMinibar));
+        assertEquals("Gamma", notificationTitle(rig));
+    }
+
+    @Test
+    public void pausingFromTheNotificationHoldsThePositionUntilPlayResumes() throws Exception {
+        Rig rig = new Rig().open();
+        rig.row("Beta").performClick();
+        rig.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View bar = rig.fragment(MiniBarFragment.class).getView();
+        assertEquals(33, progress(bar, R.id.progressMinibar)); // 1 s of 3
+
+        action(rig, 1).actionIntent.send(); // pause
+        rig.run();
+        assertFalse(SongService.playing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Paused time does not count: the bar stays where playback stopped.
+        assertEquals(33, progress(bar, R.id.progressMinibar));
+        assertEquals("Beta", notificationTitle(rig));
+
+        action(rig, 1).actionIntent.send(); // play
+        rig.run();
+        assertTrue(SongService.playing);
+        assertEquals("Beta", PlayerPrefs.getCurrentSong(rig.app).title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(66, progress(bar, R.id.progressMinibar)); // resumed from 1 s, now 2 s of 3
     }
 }
